The space feed's paging breaks when requests overlap. If a pull-to-refresh starts while a load-more is still running, or the screen asks for the first page twice, the slower response can still clear or extend the list. That can leave a later page as the only rows shown. A failed refresh also resets the page counter while the old rows stay, so the next load-more appends posts that are already listed. Posts that move between pages can show up twice. A single delete removes whatever row now sits at the remembered position. The list should always match the newest request and never drop, repeat or misremove posts.

Today the loading pipeline keeps its state in fields that every request shares. loadData, onRefresh and onLoadMore set currentPage and isLoadmore and then call get(). The response callbacks of get() read those same fields when the answer arrives, not when the request was sent. So a response is interpreted with whatever state the last caller left behind, and that is the root of most of what goes wrong here.

Here is a concrete overlap. The user has one page on screen, scrolls down, and onLoadMore sets isLoadmore to true and currentPage to 2 before posting. Before that answer comes back the user pulls down, and onRefresh sets isLoadmore to false and currentPage to 1 and posts again. Suppose the page-1 answer lands first. It clears the list and fills it with page 1. Then the page-2 answer lands. Because currentPage is now 1, it overwrites total with that response's total. Because isLoadmore is false, it clears the list again and fills it with the 25 rows of page 2. The user ends up looking at page 2 as if it were the top of the feed.

A failed refresh has a subtler effect. After two load-mores currentPage is 3 and the list holds up to 75 rows. A refresh sets currentPage to 1 and the request fails. onFailure only rolls back when isLoadmore is set, and the list is only cleared after a successful parse, so the 75 rows stay on screen with currentPage at 1. The next load-more then asks for page 2 and appends 25 posts that are already listed.

Duplicates also appear without any failure. The server pages by offset. If new posts arrive between fetching page 1 and page 2, page 2 starts with posts that were the tail of page 1, and the append loop adds them again. onStart can also send two first-page requests back to back when both the new-comment and new-post flags are set. Finally, deleteBlog removes list index position when the server confirms. If a refresh rebuilt the list while the delete menu was open or the request was in flight, that index now points at a different post.

The fix I want ties each request to its own parameters and to a sequence number. get() becomes requestPage(page, append). It bumps a requestSerial field, captures the new value in a final local, and marks loading as true. Every callback first compares its captured serial with the field and returns quietly if a newer request has been started since. onSuccess decides replace or append from the captured append flag and takes total only when the captured page is 1. It advances currentPage to the captured page only after the rows are merged. With that, currentPage always describes the rows on screen, and the old rollback in onFailure is no longer needed because nothing is advanced before success.

I considered two alternatives the code already hints at. One is to keep get() and just refuse to start a request while another is outstanding. That would make a pull-to-refresh silently do nothing during a slow load-more, which is the wrong priority: the user explicitly asked for fresh data. The other is cancelling the older request through the HTTP client. I do not know that AbHttpUtil offers per-request cancellation in the way this file uses it, and the serial check gets the same visible result with no reliance on it. So a refresh always wins and makes older responses stale. A load-more, on the other hand, backs off while loading is true. It stops the footer and returns, because a first-page answer on its way would replace the list anyway.

onFinish needs the same care. The stale request's onFinish must not hide the spinners or toggle the empty panel, or the centre spinner would vanish while the real request is still running. So only the newest request's onFinish clears loading, calls stopFresh and stopLoadMore, and decides on netErrorItem. onFailure of a stale request also returns before the reLogin check, so an outdated failure cannot bounce the user to the login screen after a newer request succeeded.

Merging moves into a small mergeRows helper. It clears the list for a replace, builds a set of the ids already present, and adds only rows whose id is new. I compare String.valueOf(getId()), the same conversion the file already uses when sending ids, so I do not depend on the id's declared type. This needs a HashSet import. Set is already imported. One deliberate difference is that null entries in rows are skipped instead of being added. The item click handler already checks for null entities, which suggests they are unwanted in the list, and calling getId on them would otherwise throw. A null rows array still throws after the clear, exactly as before, and lands in the catch with reLogin.

For the single delete I keep the deleteBlog signature, since it is protected and the dialog calls it with position and Constant.currentCommentHomeWeibo. Only the removal on a "true" result changes. A removeDeletedRow helper uses the remembered position if it is still in range and still holds a post with the same id. Otherwise it searches the list by id and removes the match, or removes nothing if the post is already gone, for example because a refresh no longer returns it. Previously an out-of-range position threw inside the try and showed the exception toast even though the server had deleted the post. Now the success toast is shown. That matches what happened on the server.

onStart collapses to one check. If either flag is set, both flags are cleared and loadData runs once. loadData itself no longer touches currentPage. It shows the centre spinner and asks for page 1 in replace mode. onRefresh keeps its existing offline behaviour, where it stops the spinner but still sends the request, as its comment says. It just goes through requestPage(1, false). The load-more bound currentPage*pageSize<total is unchanged, and the existing example in its comment still holds, since currentPage becomes 2 only once page 2 has been merged.

Several comments become false and need rewriting. These are the class header that describes setting currentPage and isLoadmore before calling get(), the list field comment that mentions get(), the field comments for the removed isLoadmore and for currentPage, and the position field comment. The deleteBlog javadoc also changes, along with the inline comments in onSuccess, onFailure and onFinish.

Replaying the two examples under the new lines shows the difference. In the overlap case the load-more carries serial 2 and the refresh serial 3. Whichever answer arrives first, the serial-2 callbacks return immediately, and the list ends up as page 1 with currentPage 1. In the failed-refresh case currentPage stays 3 and the 75 rows stay, so the next load-more asks for page 4 and nothing is duplicated. If page 2 comes back starting with the last two posts of page 1, only 23 rows are appended.

A test should pin these down. A response for an older serial must leave the list, total and currentPage untouched and must not stop the spinners. A failed refresh must keep currentPage. Appending must skip ids already listed. A confirmed delete after a refresh must remove the post with the deleted id, not whatever now sits at the old index. onStart with both flags set must send exactly one first-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of microblog posts fetched from the server and lets the user open, star,
  * comment on or delete them, with masters also able to select many posts and delete them together.
- * loadData, pull-to-refresh and load-more set currentPage and isLoadmore, then call get(), which
- * posts the request, parses a WeiboListPojo and either replaces or appends rows in the list shared
+ * loadData, pull-to-refresh and load-more call requestPage with the page they want and whether it
+ * is appended; the request keeps those values and a sequence number, and only the newest request
+ * parses its WeiboListPojo and either replaces or appends rows in the list shared
  * with FLMsgManager before notifying the adapter. onCreateView must bind the views and build the
  * single-delete dialog before onActivityCreated creates the adapter, HTTP client and delete
  * presenter, since every click and callback uses these. onResume separately fetches a new-comment
@@ -60,6 +61,7 @@
 import com.telvotia.fippedclassroom.weibo.weiboschool.activity.DeleteView;
 import com.telvotia.fippedclassroom.weibo.weiboschool.activity.DeleteWeiboPresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +76,7 @@
     private static final String TAG = MessageWeiboHomeFragment.class.getSimpleName();
 	private Activity mActivity = null;
 	/**
-	 * The same list instance is held by FLMsgManager and the adapter, so get() mutates it in place
+	 * The same list instance is held by FLMsgManager and the adapter, so requestPage mutates it in place
 	 * rather than reassigning it.
 	 */
 	private List<WeiboEntity> list = null;
@@ -85,9 +87,15 @@
 	private AbHttpUtil httpUtil = null;
 	private WeiboListPojo pojo=null;
 	/**
-	 * Chooses in get() whether the fetched page is appended (true) or replaces the list (false).
-	 */
-	private boolean isLoadmore=false;
+	 * Number of the newest list request. Each request keeps the number it was given and its
+	 * callbacks do nothing once a later request has been started, so an old response can never
+	 * clear or extend the list after a newer one was asked for.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a list request until the newest one finishes; load-more waits for it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Server row count, taken only from page 1 and compared against currentPage*pageSize to decide
 	 * whether more pages exist.
@@ -95,7 +103,8 @@
 	private int total=0;
 	private int pageSize = 25;
 	/**
-	 * One-based page index sent to the server.
+	 * One-based index of the last page merged into the list. It moves only when a response is
+	 * applied, so a failed or dropped request leaves it matching the rows on screen.
 	 */
 	private int currentPage = 1;
 	private boolean iscache=false;
@@ -264,27 +273,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each flag set elsewhere triggers a reload and is then cleared, so when both are set two
-		// first-page requests are sent.
-		if(FLMsgManager.getInstance(mActivity).isNewHomeComment()){
+		// The flags are set elsewhere; either one means the list is out of date, and a single
+		// first-page request covers both before they are cleared.
+		FLMsgManager manager = FLMsgManager.getInstance(mActivity);
+		if(manager.isNewHomeComment() || manager.isNewHomeWeibo()){
 			loadData();
-			FLMsgManager.getInstance(mActivity).setNewHomeComment(false);
- 		}
-		if(FLMsgManager.getInstance(mActivity).isNewHomeWeibo()){
-			loadData();
-			FLMsgManager.getInstance(mActivity).setNewHomeWeibo(false);
+			manager.setNewHomeComment(false);
+			manager.setNewHomeWeibo(false);
 		}
 	}
 	
 	/**
-	 * Resets to replace mode on page 1 and shows the centre spinner, which stopFresh hides when
-	 * the request finishes.
+	 * Asks for page 1 in replace mode and shows the centre spinner, which stopFresh hides when
+	 * the newest request finishes.
 	 */
 	private void loadData(){
-		isLoadmore=false;
-		currentPage = 1;
 		ll_pb.setVisibility(View.VISIBLE);
-		get();
+		requestPage(1, false);
 	}
 	
 	public void setListViewRLListener() {
@@ -323,9 +328,7 @@
 				} else {
 					errorItem.setVisibility(View.GONE);
 				}
-				isLoadmore=false;
-				currentPage = 1;
-				get();
+				requestPage(1, false);
 			}
 			
 			@Override
@@ -338,12 +341,16 @@
 				} else {
 					errorItem.setVisibility(View.GONE);
 				}
-				isLoadmore=true;
+				// A request still running, such as a refresh that will replace the list, is left
+				// to finish instead of racing it with another page.
+				if (loading) {
+					mAbPullListView.stopLoadMore();
+					return;
+				}
 				// Example with total 60: page 1 gives 25 < 60 and loads page 2, then 50 < 60 loads
 				// page 3, then 75 < 60 fails and the footer stops.
 				if(currentPage*pageSize<total){
-					currentPage++;
-					get();
+					requestPage(currentPage + 1, true);
 				}else{
 					mAbPullListView.stopLoadMore();
 				}
@@ -377,8 +384,8 @@
 		}
 	};
 	/**
-	 * Adapter position of the post picked for single delete; deleteBlog removes this index from
-	 * list.
+	 * Adapter position of the post picked for single delete; deleteBlog uses it only while that
+	 * index still holds the same post.
 	 */
 	int position;
 	/**
@@ -416,8 +423,8 @@
 		});
 	}
    /**
-    * Removes list index position only when the JSON result field is the string "true"; a missing
-    * field makes getString throw, which shows the exception toast.
+    * Removes the deleted post from list only when the JSON result field is the string "true"; a
+    * missing field makes getString throw, which shows the exception toast.
     */
    protected void deleteBlog(final int position, final WeiboEntity weibo) {
 		String url = Constant.SERVER_ADDRESS + "homeschool/delteMicroBlog.do?";
@@ -435,7 +442,7 @@
 					JSONObject object  = new JSONObject(content);
 					String o =object.getString("result");
 					if("true".equals(o)){
-						list.remove(position);
+						removeDeletedRow(position, weibo);
 						myListViewAdapter.notifyDataSetChanged();
 						Toast.makeText(mActivity, "删除成功  ", Toast.LENGTH_SHORT).show();
 						
@@ -454,16 +461,19 @@
 		});
 	}
 	/**
-	 * Requests page currentPage of pageSize posts with hottype 1 and blogtype 2, sending the
-	 * stored cookie as a header when one exists.
-	 */
-	private void get() {
+	 * Requests the given one-based page of pageSize posts with hottype 1 and blogtype 2, sending
+	 * the stored cookie as a header when one exists. A first page replaces the list, a later one
+	 * with append set is added to it. Starting a request makes every earlier one stale.
+	 */
+	private void requestPage(final int page, final boolean append) {
+		final int serial = ++requestSerial;
+		loading = true;
 		
 		System.out.println("下拉刷新-----");
 		String url = Constant.SERVER_ADDRESS + "homeschool/selFriendBlogInfo.do?";
 		AbRequestParams params = new AbRequestParams();
 		params.put("hottype", "1");
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("blogtype", String.valueOf(2));
 		String cookie = new DBSharedPreferences(mActivity).getString("cookie");
@@ -474,25 +484,21 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (serial != requestSerial) {
+					// A newer request has been started; its answer decides the list.
+					return;
+				}
 				try {
 						pojo=JSON.parseObject(content,WeiboListPojo.class);
 						if(pojo!=null){
-							if(currentPage==1){
+							if(page==1){
 								total=pojo.total;
 		
 							}
-							// list.clear() happens only after a successful parse, so a failed
-							// refresh leaves the old rows on screen.
-							if(isLoadmore){
-								for (WeiboEntity weiboEntity : pojo.rows) {
-									list.add(weiboEntity);
-								}
-							}else{
-							    list.clear();
-								for (WeiboEntity weiboEntity : pojo.rows) {
-									list.add(weiboEntity);
-								}
-							}
+							// The list is cleared only after a successful parse, so a failed
+							// refresh leaves the old rows on screen together with currentPage.
+							mergeRows(pojo.rows, append);
+							currentPage = page;
 							myListViewAdapter.notifyDataSetChanged();
 						}
 				} catch (Exception e) {
@@ -505,20 +511,24 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-			    // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-			    // page again; for example, a failed page 2 sets currentPage back to 1.
-			    if (isLoadmore && currentPage > 1) {
-			        currentPage--;
+			    // currentPage only moves on success, so the next load-more asks for the failed page
+			    // again. A stale request stays silent instead of sending the user to log in.
+			    if (serial != requestSerial) {
+			        return;
 			    }
 			    if (CommonUtils.isNetWorkConnected(mActivity)) {
 			        CommonUtils.reLogin(mActivity);
 			    }
             }
 
-			// Runs once the request completes, stopping both spinners and showing the reload panel
-			// whenever the list is empty.
+			// Runs once the newest request completes, stopping both spinners and showing the reload
+			// panel whenever the list is empty; a stale request leaves all of this to the newer one.
 			@Override
 			public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 stopFresh();
                 mAbPullListView.stopLoadMore();
                 if(list!=null&&list.size() ==0) {
@@ -533,6 +543,52 @@
 	public void stopFresh() {
 		ll_pb.setVisibility(View.GONE);
 		mAbPullListView.stopRefresh();
+	}
+
+	/**
+	 * Puts a fetched page into the shared list: a replace clears the rows first, an append keeps
+	 * them. Posts whose id is already listed are skipped, because posts arriving between requests
+	 * shift the server's pages and would otherwise show the same post twice. Null rows are skipped.
+	 */
+	private void mergeRows(List<WeiboEntity> rows, boolean append) {
+		if (!append) {
+			list.clear();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (WeiboEntity weiboEntity : list) {
+			if (weiboEntity != null) {
+				knownIds.add(String.valueOf(weiboEntity.getId()));
+			}
+		}
+		for (WeiboEntity weiboEntity : rows) {
+			if (weiboEntity == null) {
+				continue;
+			}
+			if (knownIds.add(String.valueOf(weiboEntity.getId()))) {
+				list.add(weiboEntity);
+			}
+		}
+	}
+
+	/**
+	 * Removes a post the server confirmed as deleted. The position recorded when the menu opened
+	 * is used only if it still holds a post with the same id; otherwise the post is searched for by
+	 * id, since a refresh may have rebuilt the list meanwhile. Nothing is removed if it is gone.
+	 */
+	private void removeDeletedRow(int position, WeiboEntity weibo) {
+		String id = String.valueOf(weibo.getId());
+		if (position >= 0 && position < list.size() && list.get(position) != null
+				&& id.equals(String.valueOf(list.get(position).getId()))) {
+			list.remove(position);
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			WeiboEntity weiboEntity = list.get(i);
+			if (weiboEntity != null && id.equals(String.valueOf(weiboEntity.getId()))) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
     AlertDialog.Builder dialogDelete = null;
